The theme test only ever gives a pushed theme to one user. It shows that a second user on the same phone gets the bundled theme and that the first user's cache is dropped. It never checks what happens when that second user then gets a theme of their own.

The comment says the phone loads the cache of "the last user who had a theme" before anyone signs in. With one themed user, that claim is never really tested.

We want coverage for two users who each get a different pushed theme:
- each user sees and caches only their own theme;
- the cache follows whoever had one last;
- the first user gets their own theme back from the gateway.

The single test walks through three runs of the MIDlet. Alice signs in, gets theme 7 pushed with resource 123 set to "102030", and the test checks the id, the resource value 0x102030, `hasValidKey` and the stores "33" and "37". In the second run the form shows alice's cached theme 7. Bob signs in, gets the bundled theme 1, and both stores are gone. In the third run alice gets 7 back from the gateway, and command 2 resets her to 1.

The weakness is that bob never has a theme of his own. The comment in the second run, before anyone signs in, says the cache belongs to "the last user who had a theme". In this test that user is always alice, so the phrase could equally mean "the first user who had a theme" or "whoever was pushed theme 7", and nothing would fail.

Nor does anything check that a cache belonging to one themed user is dropped when another themed user signs in. The alice/bob case only shows it for a sign-in by a user without a theme. That is the real behaviour J4 promises, so I want a case for it.

I prefer a second test method over growing the first one. The first test already ends with command 2 clearing alice's theme on the gateway. Chaining more theme pushes after that would mix the reset case with the two-user case, and a failure would be harder to place.

The gateway is started once for the class, so the accounts from the first test probably still exist when the second test runs. JUnit 4 does not promise an order. I therefore use fresh accounts, carol and dave, created the same way as alice and bob with `gatewayAccount` and `activate`. Neither test then depends on the other's gateway state.

The new test also edits "Log in automatically" before the first sign-in. It has to stop at the login form on each restart for the same reason the first test gives. Whether the phone keeps that setting between `start` calls still has to be checked, so editing it again is the safe choice.

Pushing a theme now happens three times, so I want one private helper that does what the first test does after a push. It checks the notice text, waits for the id, compares resource 123 with the pushed value read as hexadecimal, checks `hasValidKey`, and checks that both "33" and "37" exist.

The expected text follows the existing message. For dave and id 9 it builds "Theme 9 sent to dave.". The resource value comes from `Integer.parseInt(colour, 16)`, so "405060" gives 0x405060 (4214880) and "708090" gives 0x708090. This matches the existing comment that the value is read as hexadecimal.

The ids 8 and 9 differ from 7 and from each other, and both differ from the bundled 1. A wrong cache or a stale theme is therefore caught by the id alone, and the resource value checks the payload too. The lambda in `waitFor` captures the helper's `id` parameter, which is effectively final, so it compiles the same way as the existing lambdas.

The scenario has three runs:
- Carol signs in and gets theme 8.
- After a restart the form shows 8. Dave signs in, gets 1, and both stores are gone. Dave is then pushed 9, and the stores come back holding his cache.
- After the next restart the form must show 9, not 8. Under the current test nothing would notice if the phone kept the first cached user. Under the new one, loading carol's cache here fails at once. Carol then signs in. Dave's cache is probably dropped the same way alice's was when bob signed in. The gateway then resends 8, and the test checks 0x405060, both stores, and that the gateway's record of carol's session holds 8, as it holds 1 for bob.

I also sharpen the first test's third run. After alice's theme comes back, only the id is checked today. I add the resource value 0x102030 and the two stores, so the resend restores the colours and the cache, not just the number. No existing check is dropped or loosened. Command 2 still checks that "33" is gone, but not "37".

Three comments become false or incomplete. The file's header says one test follows a theme with alice and bob. The class Javadoc describes only the bundled theme for the other user. The `themeId` Javadoc says 7 is "the pushed one". I mend all three so they cover the second test and the ids 8 and 9.

@@ -1,8 +1,9 @@
 /*
- * One test follows a pushed theme through three runs of the MIDlet with two accounts, alice and
- * bob. After each step it reads the active theme id (entry 1 of MainCanvas.themeData) and the
- * names of the record stores. The gateway is started once for the class; every restart stops at
- * the login form, so a different user can sign in on the same phone.
+ * Two tests follow pushed themes through three runs of the MIDlet, each with two accounts: alice
+ * and bob in the first, carol and dave in the second. After each step they read the active theme
+ * id (entry 1 of MainCanvas.themeData) and the names of the record stores. The gateway is started
+ * once for the class, so each test uses its own accounts; every restart stops at the login form,
+ * so a different user can sign in on the same phone.
  */
 package com.quavovia.Roshan;
 
@@ -20,6 +21,8 @@
 /**
  * J4: a theme the gateway pushes (1000) is used at once and kept (stores "33"/"37") for the user who
  * got it; another user signing in on the phone gets the bundled default_theme; 920 command 2 resets it.
+ * When that other user gets a theme of their own, the cache holds it instead, and the first user gets
+ * theirs back from the gateway.
  */
 public class ThemeIT {
 
@@ -70,6 +73,8 @@
 		Emulator.logInOnForm("alice", "Secret1");
 		// the gateway keeps alice's theme and sends it again to a client that has another one
 		Emulator.waitFor("alice's theme again", () -> themeId() == 7);
+		assertEquals(0x102030, Emulator.callStatic("com.quavovia.Roshan.UiGraphics", "getResourceValue", 123));
+		assertTrue(stores().containsAll(Arrays.asList("33", "37")));
 
 		// Command code 2 resets to the bundled theme, removes store "33" and clears the theme the
 		// gateway kept for alice.
@@ -80,8 +85,46 @@
 		Emulator.exit();
 	}
 
+	@Test
+	public void eachUserKeepsTheirOwnPushedTheme() throws Exception {
+		for (String user : new String[] {"carol", "dave"}) {
+			Emulator.gatewayAccount(user, "Secret1", "+4915100000000");
+			Emulator.activate(user);
+		}
+		Emulator.start();
+		Emulator.toLoginForm();
+		Emulator.select("Log in automatically");
+		Emulator.softKey("Edit");
+		Emulator.logInOnForm("carol", "Secret1");
+		assertEquals("the bundled theme", 1, themeId());
+		pushTheme("carol", 8, "405060");
+		Emulator.exit();
+
+		Emulator.restart();
+		Emulator.waitForForm(15);
+		assertEquals("carol's theme from the cache", 8, themeId());
+		Emulator.logInOnForm("dave", "Secret1");
+		assertEquals("dave gets the bundled theme", 1, themeId());
+		assertFalse(stores().contains("33") || stores().contains("37"));
+		// A theme of dave's own replaces the bundled one and fills both stores with his cache.
+		pushTheme("dave", 9, "708090");
+		Emulator.exit();
+
+		Emulator.restart();
+		Emulator.waitForForm(15);
+		// Dave is now the last user who had a theme, so his cache is loaded, not carol's.
+		assertEquals("dave's theme from the cache", 9, themeId());
+		Emulator.logInOnForm("carol", "Secret1");
+		Emulator.waitFor("carol's theme again", () -> themeId() == 8);
+		assertEquals(0x405060, Emulator.callStatic("com.quavovia.Roshan.UiGraphics", "getResourceValue", 123));
+		assertTrue(stores().containsAll(Arrays.asList("33", "37")));
+		assertEquals(8, Emulator.field(Emulator.online("carol"), "theme"));
+		Emulator.exit();
+	}
+
 	/**
-	 * Entry 1 of the active theme data is its id: 1 for the bundled theme, 7 for the pushed one.
+	 * Entry 1 of the active theme data is its id: 1 for the bundled theme, or the id the gateway
+	 * pushed (7, 8 or 9 in these tests).
 	 */
 	private static int themeId() throws Exception {
 		return ((Integer) Emulator.call(Emulator.getStatic("com.quavovia.Roshan.MainCanvas", "themeData"), "getIntValue", (short) 1)).intValue();
@@ -95,4 +138,16 @@
 		String[] names = (String[]) Emulator.callStatic("javax.microedition.rms.RecordStore", "listRecordStores");
 		return names == null ? java.util.Collections.<String>emptyList() : Arrays.asList(names);
 	}
+
+	/**
+	 * Pushes theme id with resource 123 set to colour, waits until it is active and checks that its
+	 * value (read as hexadecimal) is used and that both cache stores exist.
+	 */
+	private static void pushTheme(String user, int id, String colour) throws Exception {
+		assertEquals("Theme " + id + " sent to " + user + ".", Emulator.notice(user, "theme", "id", String.valueOf(id), "c123", colour));
+		Emulator.waitFor("the theme pushed to " + user, () -> themeId() == id);
+		assertEquals(Integer.parseInt(colour, 16), Emulator.callStatic("com.quavovia.Roshan.UiGraphics", "getResourceValue", 123));
+		assertEquals(Boolean.TRUE, Emulator.callStatic("com.quavovia.Roshan.MainCanvas", "hasValidKey"));
+		assertTrue(stores().containsAll(Arrays.asList("33", "37")));
+	}
 }
